Chat rows in the customer-service list do not always bind cleanly when views are recycled. The adapter has two layouts, but the list treats them as one kind of row, so self and other rows keep throwing away each other's recycled views and inflating new ones. When a cached avatar, thumbnail or screenshot is shown directly, an older image load for the same view can still finish afterwards and overwrite it. A session with an unrecognised media type keeps whatever media or FAQ content the row last showed. Scrolling should never show content from a different session.

The adapter picks a layout in getView by comparing the session's user id with the current account's. A match gets the self layout, anything else gets the other layout. It keeps recycling apart by checking the holder subclass stored in the tag. The check is correct, but the list is never told that two kinds of row exist. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps every scrapped row in one pool and hands any of them back as convertView. When a self row is offered an other-row view, the instanceof check fails, a fresh view is inflated and the offered one is dropped. In a conversation that alternates between the account and support staff, this happens on almost every row while scrolling.

The fix is to report the two kinds to the list. I add getViewTypeCount returning two and getItemViewType returning a self or other constant. The base adapter very probably extends BaseAdapter, which declares both methods, so they can be overridden in place. The user id comparison moves into getItemViewType unchanged. It still calls equals on the session's id directly, and its existing comment about non-null ids moves with it. A session with a null user id fails exactly as it does today. Quietly treating it as an other row would be a separate change that nobody has asked for.

getView then asks getItemViewType which kind it is binding and keeps the instanceof check on the tag. The list now only offers a view of the matching type, so the check should always pass. I keep it anyway because it costs nothing, and both subclasses document that their type is checked in getView. The separate null check on the tag goes away, because instanceof is already false for null. Both branches now assign one ViewHolder variable, so inflateData is called once at the end. The inflate calls stay as they are, with a null root, because changing how layout params are applied is a different concern.

The second problem is in how images are bound. The avatar, the image thumbnail and the video screenshot all follow the same pattern: look up the disk cache, set the file directly with setImageURI on a hit, otherwise call displayImage. The image loader tracks which URL each ImageView is currently waiting for, and it decides whether a finished load still belongs to the view by comparing against that record. setImageURI does not touch the record. If a recycled view still has a pending load from its previous binding, that load finishes later, believes the view is still its own, and replaces the cached picture that was just set.

Here is a concrete case. Position 3 is a video session whose screenshot is not cached, so displayImage starts a load with a listener that shows the play icon and the duration when it completes. Before it finishes, the row scrolls away and the same view is bound to position 9, an image session whose thumbnail is on disk. Today the thumbnail is set with setImageURI, and then the old screenshot load completes. It draws the screenshot over the thumbnail, and its onLoadingComplete makes playIv and videoTimeTv visible on what is an image row. After the change, cancelDisplayTask is called on csIv just before the cached file is set. The loader forgets the pending key, the old task sees the view as reused and does not display, and the listener gets onLoadingCancelled, which leaves the overlay hidden. Row 9 shows its own thumbnail and no play icon.

The same cancel goes in front of the cached avatar on the circle view and in front of the cached video screenshot. The avatar comment gains a sentence explaining why, and the other two sites get a short comment or already carry one that stays accurate. On a cache miss nothing needs to change, because displayImage on the same view already replaces the earlier request.

The third problem is the media-type chain. Before the chain, mediaArea is forced visible. Text, image, video and FAQ each then set both areas, but a type matching none of them leaves media visible and the FAQ area as it was. The comment says so openly. Such a row shows the previous session's image in csIv, keeps the previous click listener on mediaArea (tapping it opens the old picture or video), and may still show the previous FAQ title. Text and FAQ rows also leave the old click listener and image in place, although there the area is hidden.

I add a small clearMedia helper next to getView. It cancels any pending load on csIv, clears the drawable, removes the mediaArea click listener and hides the area. The text branch, the FAQ branch and a new final else for unknown types call it and then set faqArea themselves: gone for text and unknown, visible for FAQ. The forced-visible line before the chain is no longer needed because every path now sets mediaArea, so it goes and the comment is rewritten. Image and video still set the area visible and attach their own listeners exactly as before.

As a second example, take a row last bound to an FAQ session and now bound to a session whose media type matches none of the four constants. Today mediaArea is made visible and holds whatever csIv last displayed, faqArea stays visible with the old FAQ title, and mediaArea keeps its old click behaviour. After the change, both areas are gone and only the avatar, game role, content, time and badge are shown, which is how a text message looks.

Showing an unknown type as plain text seems the safest choice. The content field is bound for every type after the chain, so the message text stays readable, and the row promises nothing it cannot open. Hiding the whole row would hide real content. Guessing at media from whichever URLs happen to be set would be arbitrary.

Clearing the drawable in clearMedia matters beyond looks. If the area ever becomes visible again through the image or video path, csIv is either filled from cache or goes through displayImage with the post options, which show their own placeholder. No stale bitmap lingers between bindings. Cancelling in clearMedia also stops a pending screenshot load from finishing on a text row and turning on playIv and videoTimeTv there. Those two are reset to gone at the start of every binding, and after a cancel nothing turns them back on.

The faqArea click listener stays where it is, set on every row after the badge. Its comment is still accurate, because the area only becomes visible in the FAQ branch. The identity badge logic is untouched.

The activity creates the adapter with a null list. getItemViewType is only called for positions below the count, and the base class probably reports zero for a null list, so nothing there changes for that caller. The constructor and the class's public surface stay the same.

A test should pin down the following. getViewTypeCount is two. getItemViewType is self for a session whose id equals the current account id and other otherwise. getView reuses a convertView of the matching holder type instead of inflating. Binding an unknown media type after an FAQ or image session leaves both areas gone and mediaArea without a click listener. Binding a cached thumbnail into a view that has a pending screenshot load ends with the thumbnail shown and the play icon hidden.

@@ -40,46 +40,78 @@
         super(context, datas);
     }
 
+    // The two row kinds are reported to the list as separate view types, so each kind is only
+    // ever offered a recycled view of its own layout.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every session needs a non-null user id, because equals is called on it directly. A match
+        // with the current account's id selects the self layout.
+        String sessionUserid = mDatas.get(position).getUserId();
+        if (sessionUserid.equals(AuthController.getInstance().getCurrentAccountUserId())) {
+            return VIEW_TYPE_SELF;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every session needs a non-null user id, because equals is called on it directly. A match
-        // with the current account's id selects the self layout.
         final CSSession csSession = mDatas.get(position);
-        String sessionUserid = csSession.getUserId();
-        if (sessionUserid.equals(AuthController.getInstance().getCurrentAccountUserId())) {
-            ViewHolderSelf vh;
-            // A view is reused only when its tag is the same holder subclass, so a self row is
-            // never rebound as another user's message, or the other way round.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolderSelf) {
+        ViewHolder vh;
+        // The list already hands back a view of the same type, but a view is still reused only
+        // when its tag is the matching holder subclass, so a self row is never rebound as another
+        // user's message, or the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_SELF) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolderSelf) {
                 vh = (ViewHolderSelf) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_chat_self, null);
                 vh = new ViewHolderSelf(convertView);
                 convertView.setTag(vh);
             }
-            inflateData(vh, csSession);
         } else {
-            ViewHolderOther vh;
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolderOther) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolderOther) {
                 vh = (ViewHolderOther) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixriza_list_item_chat_other, null);
                 vh = new ViewHolderOther(convertView);
                 convertView.setTag(vh);
             }
-            inflateData(vh, csSession);
-        }
+        }
+        inflateData(vh, csSession);
 
         return convertView;
+    }
+
+    /**
+     * Hides the media area of a row that shows no image or video, and drops everything it may
+     * still hold from an earlier session: a pending thumbnail or screenshot load, the image
+     * itself and the click listener.
+     */
+    private void clearMedia(ViewHolder vh) {
+        ImageLoader.getInstance().cancelDisplayTask(vh.csIv);
+        vh.csIv.setImageDrawable(null);
+        vh.mediaArea.setOnClickListener(null);
+        vh.mediaArea.setVisibility(View.GONE);
     }
 
     private void inflateData(final ViewHolder vh, final CSSession csSession) {
 
         // The avatar is looked up in the disk cache first. A cached file is set directly as a file
         // URI and skips the loader's avatar display options; only a cache miss goes through
-        // displayImage.
+        // displayImage. Before a cached file is set, any load still pending for the view from an
+        // earlier binding is cancelled, or it would finish later and overwrite the file.
         File file = ImageLoader.getInstance().getDiskCache().get(csSession.getUserAvatar());
         if (file.exists()) {
+            ImageLoader.getInstance().cancelDisplayTask(vh.avatarView.getCircleView());
             vh.avatarView.getCircleView().setImageURI(Uri.parse(file.getPath()));
         } else {
             ImageLoader.getInstance().displayImage(csSession.getUserAvatar(), vh.avatarView.getCircleView(), ImageLoaderUtil.getDefaultAvatarOptions());
@@ -90,11 +122,11 @@
         vh.playIv.setVisibility(View.GONE);
         vh.videoTimeTv.setVisibility(View.GONE);
 
-        // Media area defaults to visible. Each recognised type then sets both media and FAQ areas
-        // explicitly; a type matching none leaves media visible and the FAQ area as it was.
-        vh.mediaArea.setVisibility(View.VISIBLE);
+        // Every media type, and a type matching none, sets both media and FAQ areas explicitly.
+        // Rows without an image or video also clear the media area, so a recycled row keeps no
+        // image, pending load or click listener from the session it showed before.
         if (csSession.getMediaType() == CSSession.MEDIATYPE_TEXT) {
-            vh.mediaArea.setVisibility(View.GONE);
+            clearMedia(vh);
             vh.faqArea.setVisibility(View.GONE);
         } else if (csSession.getMediaType() == CSSession.MEDIATYPE_IMAGE) {// 图片类型
             vh.mediaArea.setVisibility(View.VISIBLE);
@@ -113,6 +145,7 @@
             // post image options.
             file = ImageLoader.getInstance().getDiskCache().get(csSession.getThumbPic());
             if (file.exists()) {
+                ImageLoader.getInstance().cancelDisplayTask(vh.csIv);
                 vh.csIv.setImageURI(Uri.parse(file.getPath()));
             } else {
                 ImageLoader.getInstance().displayImage(csSession.getThumbPic(), vh.csIv, ImageLoaderUtil.getPostDisplayImageOptions());
@@ -138,6 +171,8 @@
             // Otherwise the listener shows them only after the load completes or fails, and leaves
             // them hidden if the load is cancelled.
             if (imageFile != null && imageFile.exists()) {
+                // A load left pending by an earlier binding must not replace the cached screenshot.
+                ImageLoader.getInstance().cancelDisplayTask(vh.csIv);
                 vh.csIv.setImageURI(Uri.parse(imageFile.getPath()));
                 vh.playIv.setVisibility(View.VISIBLE);
                 vh.videoTimeTv.setVisibility(View.VISIBLE);
@@ -170,9 +205,14 @@
                         });
             }
         } else if (csSession.getMediaType() == CSSession.MEDIATYPE_FAQ) {// FAQ类型
-            vh.mediaArea.setVisibility(View.GONE);
+            clearMedia(vh);
             vh.faqArea.setVisibility(View.VISIBLE);
             vh.faqTitleTv.setText(csSession.getFaqTitle());
+        } else {
+            // An unrecognised type is shown as plain text rather than keeping whatever media or
+            // FAQ content the recycled row last held.
+            clearMedia(vh);
+            vh.faqArea.setVisibility(View.GONE);
         }
 
         // Game role, content, time and badge are bound for every media type, after the
